The price-comparison card in the shop list does not behave like a real modal. In a small window it can spill past the screen edges. If the window is resized while the card is open, the card comes back empty. Dragging and scrolling still move the list behind it, and rows behind it still light up on hover. Clicking the card's own heading closes it. Opening a card with no level loaded can show the rows of the previous item.

The card should fit the window and keep its rows across a resize. It should take all pointer input while it is open, close only on a click outside it, and report how many shops it compares.

Today the card's geometry is worked out in two separate places from the fixed Constants.cardW and Constants.cardH. initiateOverlayShopList computes x = (width - cardW) / 2 and y = (height - cardH) / 2 and places the list at an inset of 20 on each side and 70 from the top. drawOverlay repeats the same arithmetic to draw the background, the border, the heading and the close hint. Nothing limits either value to the window. Suppose cardH were 200 in a window 180 px high. Then y = -10, the top border sits off screen, and the heading at y + 10 lands on row 0. The list is also placed relative to that negative origin.

My first step is to compute the card's bounds once per init, in one place, and store them in fields: cardX, cardY, cardWidth and cardHeight. The preferred size stays Constants.cardW by Constants.cardH whenever the window has room for it. Otherwise the card shrinks to leave a 10 px margin on each side, with a floor so that its list keeps at least one 30 px row. With the same example, the available height is 180 - 20 = 160. The card height becomes max(130, min(200, 160)) = 160 and cardY = (180 - 160) / 2 = 10, so the whole card is visible. The overlay list, the click test and drawOverlay all read these fields, so the three cannot drift apart.

I keep the list insets as they are, 20 on the sides, 70 above and 30 below. I give them names so that the list and the empty-state message agree on where the list area is. The minimum height of 130 is exactly 70 + 30 + one 30 px row. The minimum width of 120 leaves 80 px for rows after the two side insets. In a truly tiny window the card can still overflow, but that is a much smaller failure than today's.

The second problem is a resize while the card is open. init runs again and initiateOverlayShopList builds a brand new ShopList. selectedShop survives, so drawOverlay still runs, but nobody calls setShops on the new list and the card shows an empty frame. matchingItems still holds the right rows. Once the new list exists, I refill it from matchingItems whenever selectedShop is set. No second query to ShopManager is needed.

The row click handler has a related flaw. When Minecraft.getInstance().level is null, it sets selectedShop but leaves both matchingItems and the overlay list alone. Opening a second item without a level therefore shows the first item's comparisons under the second item's heading. I move the handler into its own method, openPriceCard. When there is no level it resets matchingItems to an empty list, and in every case it pushes matchingItems into the overlay list. A matching closePriceCard clears selectedShop together with the stale matchingItems, and mouseClicked uses it instead of assigning null inline.

Input is the third problem. mouseClicked already routes clicks to overlayShopList and closes the card on any other click. mouseDragged and mouseReleased are not overridden here, so they probably reach the screen's default handling, which drives whichever widget is focused. The overlay list never becomes that focused widget, because its clicks are forwarded by hand. As a result its scrollbar cannot be dragged, and a drag can end up moving the main list under the dim layer. While the card is open I forward drags and releases to overlayShopList only and return its answer. On release I also call setDragging(false), so that a press which opened the card does not leave the screen in a dragging state after it closes.

mouseScrolled has a similar gap. It forwards to the overlay list when the pointer is over it, but any other scroll falls through to super. A wheel turn over the dimmed area or the card's heading therefore scrolls the hidden main list. While the card is open I now swallow those scrolls and return true.

Clicks on the card itself currently close it, because every click outside the overlay list sets selectedShop to null. That is what "Click anywhere to close" promises, but it makes the heading and the margins around the list behave like the background. For a modal it is more natural to close only on clicks outside the card. A new isOverCard test against the stored bounds decides this. Clicks inside the card but outside the list are swallowed, and clicks beyond the card close it. The hint text changes to "Click outside the card to close", because the old wording would now be wrong. That string is visible to the user, so the task says so.

Hover is the last input leak. extractRenderState passes the real mouseX and mouseY to super. Header buttons and list rows behind the dim layer therefore still draw hover highlights, and the dimming does not fully hide them. While the card is open I pass -1 for both coordinates to super, which is outside every widget. The overlay list still receives the real coordinates from drawOverlay, so its rows highlight normally. When the card is closed, the real coordinates are passed exactly as they are now.

I also thought about moving the card into a separate Screen or a registered widget, which would give modality for free. That would change how selectedShop, the dim layer and the search state fit together, and other classes only build ShopView, call applyFilterAndRefresh and use the comparator and direction accessors. Keeping the card as an overlay owned by ShopView, gated by the one selectedShop flag, touches far less. I leave keyboard input alone. Handling it would mean relying on key event details this class does not use today, and this change is about the pointer.

The card's drawing needs two more additions. The heading joins "Price Comparisons: " with the item display name and can be wider than a shrunken card. I cut it to the card width minus the side insets and end it with an ellipsis, using font.width on String prefixes. Below the heading I draw the number of matching shops, such as "3 shops in this world", with a singular form for one. The list can be empty, for instance when no level is loaded, and then a centred "No shops to compare" appears in the list area so the card is not just blank. The heading stays at y + 10 and the count goes at y + 24, which fits inside the 70 px top inset.

Several comments have to follow these changes. The header comment says clicks "go to the overlay list or close the card". The comment on the row handler says the card opens with a list that "is not refreshed" when there is no level. The comment on the overlay list's insets refers to values it now takes from named constants. The selectedShop field comment still holds, because that flag remains the only switch for modal behaviour.

Tests should pin down these behaviours. At a window height below cardH, the card's top edge should stay inside the screen. Resizing with the card open should keep the same number of rows in the overlay list. A click at the card's heading should leave selectedShop set, and a click in the dimmed corner should clear it. A scroll over the dimmed area should leave the main list's scroll position unchanged. With no level, opening a second item should show an empty list rather than the first item's rows.

@@ -5,8 +5,9 @@
  * method reloads the claim's shops, sorts them with the current comparator and direction, and
  * keeps those that match both the owner filter and the search text. SortButton instances change
  * the comparator and direction through the public setters and then call applyFilterAndRefresh.
- * While selectedShop is set, clicks go to the overlay list or close the card, and the card is
- * drawn last, over everything else.
+ * While selectedShop is set, the card is modal: clicks, drags and scrolls go to the overlay list
+ * or are swallowed, only a click outside the card closes it, and the card is drawn last, over
+ * everything else. The card shrinks to fit small windows and keeps its rows across a resize.
  */
 package me.lorrinix.stockmanager.client.gui.list;
 
@@ -71,6 +72,24 @@
      */
     private List<ShopData> matchingItems = new ArrayList<>();
 
+    /** Space kept between the card and the window edges when the window is smaller than the card. */
+    private static final int CARD_SCREEN_MARGIN = 10;
+    /** The card never shrinks below this, so its list keeps at least one 30 px row. */
+    private static final int MIN_CARD_WIDTH = 120;
+    private static final int MIN_CARD_HEIGHT = 130;
+    /** Insets of the overlay list inside the card: room for the heading above, the hint below. */
+    private static final int CARD_LIST_SIDE_INSET = 20;
+    private static final int CARD_LIST_TOP_INSET = 70;
+    private static final int CARD_LIST_BOTTOM_INSET = 30;
+    /**
+     * Bounds of the price card, computed from the window size on each init and shared by the
+     * overlay list, the click handling and drawOverlay.
+     */
+    private int cardX;
+    private int cardY;
+    private int cardWidth;
+    private int cardHeight;
+
     public ShopView(Component title, Screen parent, String claimId) {
         super(title);
         this.parent = parent;
@@ -120,8 +139,11 @@
             if (overlayShopList != null && overlayShopList.isMouseOver(click.x(), click.y())) {
                 return overlayShopList.mouseClicked(click, doubled);
             }
-            // Otherwise, close the overlay
-            selectedShop = null;
+            // Clicks on the card itself, such as on its heading, keep it open; only a click on the
+            // dimmed area around it closes it.
+            if (!isOverCard(click.x(), click.y())) {
+                closePriceCard();
+            }
             return true;
         }
 
@@ -139,16 +161,41 @@
      * input forwarded from mouseClicked and mouseScrolled.
      */
     private void initiateOverlayShopList() {
-        // Centers the card; for example, a width of 400 and a cardW of 200 give x = 100.
-        int x = (width - Constants.cardW) / 2;
-        int y = (height - Constants.cardH) / 2;
-
-        // Inset 20 on each side, 70 from the card top, which leaves room for the heading, and 30
-        // from its bottom, above the close hint. The click handler is a no-op because entries
-        // here only display prices.
-        overlayShopList = new ShopList(minecraft, Constants.cardW - 40, Constants.cardH - 100, y + 70, 30);
-        overlayShopList.setPosition(x + 20, y + 70);
+        layoutCard();
+
+        // The list is inset on each side, leaves room for the heading and the shop count above it
+        // and for the close hint below it, and keeps rows 30 px high. The click handler is a no-op
+        // because entries here only display prices.
+        int listX = cardX + CARD_LIST_SIDE_INSET;
+        int listY = cardY + CARD_LIST_TOP_INSET;
+        int listWidth = cardWidth - 2 * CARD_LIST_SIDE_INSET;
+        int listHeight = cardHeight - CARD_LIST_TOP_INSET - CARD_LIST_BOTTOM_INSET;
+        overlayShopList = new ShopList(minecraft, listWidth, listHeight, listY, 30);
+        overlayShopList.setPosition(listX, listY);
         overlayShopList.setOnEntryClick(data -> {});
+
+        // init runs again on a resize and replaces this list, so a card that is open at that
+        // moment gets its rows back instead of turning up empty.
+        if (selectedShop != null) {
+            overlayShopList.setShops(matchingItems);
+        }
+    }
+
+    private void layoutCard() {
+        // The card keeps its preferred size when the window allows it and otherwise shrinks to
+        // leave CARD_SCREEN_MARGIN on each side, but never below the minimum size. For example, a
+        // window 180 px high with a cardH above 160 gives a card 160 px high at y = 10.
+        int availableWidth = width - 2 * CARD_SCREEN_MARGIN;
+        int availableHeight = height - 2 * CARD_SCREEN_MARGIN;
+        cardWidth = Math.max(MIN_CARD_WIDTH, Math.min(Constants.cardW, availableWidth));
+        cardHeight = Math.max(MIN_CARD_HEIGHT, Math.min(Constants.cardH, availableHeight));
+        cardX = (width - cardWidth) / 2;
+        cardY = (height - cardHeight) / 2;
+    }
+
+    private boolean isOverCard(double mouseX, double mouseY) {
+        return mouseX >= cardX && mouseX < cardX + cardWidth
+                && mouseY >= cardY && mouseY < cardY + cardHeight;
     }
 
     private void addSearchBar(int headerX) {
@@ -187,28 +234,41 @@
         shopList = new ShopList(minecraft, listWidth, listHeight, Constants.ITEM_LIST_TOP_MARGIN, itemHeight);
         shopList.setPosition(0, Constants.ITEM_LIST_TOP_MARGIN);
 
-        // A row click opens the card and compares against every shop in the level with the same
-        // item id, not just those in this claim. With no level loaded, the card still opens but
-        // its list is not refreshed.
-        shopList.setOnEntryClick(data -> {
-            selectedShop = data;
-
-            ClientLevel world = Minecraft.getInstance().level;
-            if (world != null) {
-                matchingItems = ShopManager.getInstance().getShopsInWorld(world).stream()
-                        .filter(shop -> shop.itemId().equals(data.itemId()))
-                        .sorted(Constants.HEADER_COMPARATORS.get("BuyPrice"))
-                        .toList();
-                if (overlayShopList != null) {
-                    overlayShopList.setShops(matchingItems);
-                }
-            }
-        });
+        // A row click opens the price card for that row.
+        shopList.setOnEntryClick(this::openPriceCard);
 
         // This first fill is sorted but not filtered; applyFilterAndRefresh replaces it at the end
         // of init.
         List<ShopData> shopData = getSortedItems();
         shopList.setShops(shopData);
+    }
+
+    /**
+     * Opens the card and compares against every shop in the level with the same item id, not just
+     * those in this claim, in BuyPrice comparator order.
+     */
+    private void openPriceCard(ShopData data) {
+        selectedShop = data;
+
+        ClientLevel world = Minecraft.getInstance().level;
+        if (world != null) {
+            matchingItems = ShopManager.getInstance().getShopsInWorld(world).stream()
+                    .filter(shop -> shop.itemId().equals(data.itemId()))
+                    .sorted(Constants.HEADER_COMPARATORS.get("BuyPrice"))
+                    .toList();
+        } else {
+            // With no level loaded the card still opens, but empty, rather than showing the rows
+            // of the item that was opened before.
+            matchingItems = new ArrayList<>();
+        }
+        if (overlayShopList != null) {
+            overlayShopList.setShops(matchingItems);
+        }
+    }
+
+    private void closePriceCard() {
+        selectedShop = null;
+        matchingItems = new ArrayList<>();
     }
 
     private int initiateButtons() {
@@ -335,7 +395,12 @@
         // The title is drawn before the widgets and the separators after them, so the lines sit
         // over the list rows; the overlay goes last so it covers everything.
         drawTitle(context);
-        super.extractRenderState(context, mouseX, mouseY, delta);
+        // While the card is open, the widgets behind it get a pointer position outside the screen,
+        // so none of them shows a hover highlight through the dimmed layer.
+        boolean cardOpen = selectedShop != null;
+        int backgroundMouseX = cardOpen ? -1 : mouseX;
+        int backgroundMouseY = cardOpen ? -1 : mouseY;
+        super.extractRenderState(context, backgroundMouseX, backgroundMouseY, delta);
 
         drawSeparators(context);
 
@@ -378,25 +443,35 @@
         // 1. Dim screen
         context.fill(0, 0, width, height, 0xAA000000);
 
-        int x = (width - Constants.cardW) / 2;
-        int y = (height - Constants.cardH) / 2;
+        int x = cardX;
+        int y = cardY;
+        int right = cardX + cardWidth;
+        int bottom = cardY + cardHeight;
+        int centerX = cardX + cardWidth / 2;
 
         // 2. Draw Card Background
-        context.fill(x, y, x + Constants.cardW, y + Constants.cardH, 0xFF222222);
+        context.fill(x, y, right, bottom, 0xFF222222);
 
         // 3. Draw Card Border
         // Top
         int border = 0xFFFFFFFF;
-        context.fill(x, y, x + Constants.cardW, y + 1, border);
+        context.fill(x, y, right, y + 1, border);
         // Bottom
-        context.fill(x, y + Constants.cardH - 1, x + Constants.cardW, y + Constants.cardH, border);
+        context.fill(x, bottom - 1, right, bottom, border);
         // Left
-        context.fill(x, y, x + 1, y + Constants.cardH, border);
+        context.fill(x, y, x + 1, bottom, border);
         // Right
-        context.fill(x + Constants.cardW - 1, y, x + Constants.cardW, y + Constants.cardH, border);
-
-        String itemName = selectedShop.getItemDisplayName();
-        context.centeredText(font, "Price Comparisons: " + itemName, x + Constants.cardW / 2, y + 10, 0xFFFFFFFF);
+        context.fill(right - 1, y, right, bottom, border);
+
+        // 4. Heading, cut short with an ellipsis when the item name does not fit on the card,
+        // and the number of shops being compared below it.
+        int textWidth = cardWidth - 2 * CARD_LIST_SIDE_INSET;
+        String heading = fitToWidth("Price Comparisons: " + selectedShop.getItemDisplayName(), textWidth);
+        context.centeredText(font, heading, centerX, y + 10, 0xFFFFFFFF);
+
+        int count = matchingItems.size();
+        String countText = count == 1 ? "1 shop in this world" : count + " shops in this world";
+        context.centeredText(font, countText, centerX, y + 24, 0xFFAAAAAA);
 
         if (overlayShopList != null) {
             // Drawn by hand here because this list is not a registered widget; a delta of 0 is
@@ -404,7 +479,27 @@
             overlayShopList.extractRenderState(context, mouseX, mouseY, 0);
         }
 
-        context.centeredText(font, "Click anywhere to close", x + Constants.cardW / 2, y + Constants.cardH - 20, 0xFF555555);
+        if (matchingItems.isEmpty()) {
+            // The list can be empty, for instance with no level loaded, so the list area says so
+            // instead of staying blank.
+            int listHeight = cardHeight - CARD_LIST_TOP_INSET - CARD_LIST_BOTTOM_INSET;
+            int listMiddleY = y + CARD_LIST_TOP_INSET + listHeight / 2;
+            context.centeredText(font, "No shops to compare", centerX, listMiddleY - font.lineHeight / 2, 0xFFAAAAAA);
+        }
+
+        context.centeredText(font, "Click outside the card to close", centerX, bottom - 20, 0xFF555555);
+    }
+
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     private List<ShopData> getItems() {
@@ -447,12 +542,37 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // A scroll reaches the card's list only while the card is open and the pointer is over
-        // that list; otherwise it goes to the screen's normal widgets.
-        if (selectedShop != null && overlayShopList != null && overlayShopList.isMouseOver(mouseX, mouseY)) {
-            return overlayShopList.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+        // While the card is open, a scroll reaches the card's list when the pointer is over it and
+        // is swallowed otherwise, so the list behind the card never moves.
+        if (selectedShop != null) {
+            if (overlayShopList != null && overlayShopList.isMouseOver(mouseX, mouseY)) {
+                return overlayShopList.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+            }
+            return true;
         }
 
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent click, double offsetX, double offsetY) {
+        // While the card is open, drags go only to its list, so its scrollbar can be dragged and
+        // the widgets behind the card do not react.
+        if (selectedShop != null) {
+            return overlayShopList != null && overlayShopList.mouseDragged(click, offsetX, offsetY);
+        }
+
+        return super.mouseDragged(click, offsetX, offsetY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent click) {
+        if (selectedShop != null) {
+            // A press that opened the card must not leave the screen dragging once it closes.
+            setDragging(false);
+            return overlayShopList != null && overlayShopList.mouseReleased(click);
+        }
+
+        return super.mouseReleased(click);
+    }
 }
